When a layout variant or a rename leaves out some of the views this binding needs, bind only reports the first missing id and stops. Someone fixing the layout then has to rebuild and rerun once per absent view to find them all. I would like a way to ask, for a given root view, which of the required child views are absent, all in one go and in the same order bind checks them, without having to catch an exception. bind itself should keep its current behaviour and message exactly.

Today bind looks up ten child ids one after another inside the missingId block and breaks out at the first lookup that returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in bind already says so: with ea and fa present and ga absent, it stops at the third lookup, reports ga, and never checks the seven later ids. That is the right behaviour for a constructor-like factory, but it makes for a poor diagnostic when more than one view is missing, because each fix reveals only the next gap.

What I want is a separate static query, findMissingViews, that takes the same root view and returns the resource names of every required id whose lookup comes back null. An empty list means none of bind's ten lookups will return null, so bind will not throw the missing-view error. The query keeps to this file's own job: it knows the same ten ids and uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion that the throw path uses, so the names it returns match the text bind would print for each one.

I could instead rework bind to collect every absent id and throw once with a joined message. That changes the exception text callers and tests may compare against, and the task says bind stays as it is. I could also restructure bind to loop over a shared id array, but bind needs each view typed as ImageView, ProgressBar, TextView or LinearLayout for the constructor, so a loop there would mean casting afterwards and would reshape code that works. Keeping bind untouched and adding a parallel check is the smaller, safer step. The cost is that the id list now lives in two places, so I extend the ordering comment inside bind to say the new method checks the same ten ids in the same order and that the two must be kept in step.

For the lookups inside the new method I assign the result to a plain View. findChildViewById is generic in its return type, so asking for View means a child of an unexpected type is simply present, not a ClassCastException. That is deliberate: the query answers only the missing-view question. Its javadoc says that an empty list does not promise bind will succeed, since bind can still throw ClassCastException for a wrong-typed child such as a non-ProgressBar under fa, or for a root that is not a ConstraintLayout, as the comments in bind already note.

An example. Take a root that has ea and fa but lacks ga and vd. Under the present lines the only tool is bind, which throws a NullPointerException naming the resource name of ga, and vd stays unknown until ga is added and bind runs again. Under the new lines bind still throws exactly that, while findMissingViews returns a list of two entries, the resource name of ga followed by that of vd. For a complete tree of the right types, bind returns a binding as before and findMissingViews returns an empty list.

The list is a fresh ArrayList on each call, so callers may keep or change it. That needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the androidx imports. The header comment at the top of the file says bind reports the first absent id; I add a sentence there that the new method lists all of them, so the summary stays true. The claim that bind is the only way to get an instance remains true, because the new method returns names, not a binding.

Edge cases are few. The id array is built inside the method rather than as a static field, so it reads the R.id values at call time the same way bind does. getResourceName is only called for ids that belong to this layout, just as in the throw path. If the root itself is null, the @NonNull contract is broken in the same way as for bind, and I add no extra guard.

A test should build a root missing two non-adjacent ids, such as ga and vd, and assert that findMissingViews returns both names in bind's order while bind still throws naming only ga. A second case should pass a complete tree and expect an empty list, and a third should put a TextView under fa and check that the list is empty even though bind throws ClassCastException.

@@ -4,7 +4,8 @@
  * parent, and then calls bind; bind can also wrap a tree inflated elsewhere. bind checks ten child
  * ids in a fixed order and throws a NullPointerException naming the first absent one, so a binding
  * exists only for a complete tree. The constructor is private, so bind is the only way to get an
- * instance.
+ * instance. findMissingViews checks the same ten ids without stopping early and lists the names
+ * of all absent ones, so every gap in a tree can be found at once.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telriro.premiumhelper.R;
 
@@ -114,7 +118,8 @@
         missingId: {
             // Ids are checked in the order the fields are declared: with ea and fa present and ga
             // absent, bind stops at the third lookup and reports ga, leaving the seven later ids
-            // unchecked.
+            // unchecked. findMissingViews checks the same ten ids in this same order, so the two
+            // lists must be kept in step.
             id = R.id.ea;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -188,4 +193,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child id that rootView lacks, in the order bind
+     * checks them. An empty list means bind will not throw the missing-view error, though it can
+     * still throw ClassCastException for a child or root of the wrong type, since only presence
+     * is checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                R.id.ea, R.id.fa, R.id.ga, R.id.ia, R.id.ja, R.id.ka, R.id.Mc, R.id.vd,
+                R.id.wd, R.id.Md
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
